The keyboard detection in ResizeLayout is unreliable. Any height change that is not a growth of 300 px or more counts as a pop, even a tiny shrink or a small growth. A keyboard that closes in small steps is never reported as closed, and OnSoftChangeHeight is never called.

Pop and close should depend on whether at least 300 px of the layout's full height is missing at its current width. OnSoftChangeHeight should report the new total height whenever a showing keyboard resizes. OnSoftClose should pass the last height reported. A width change should never count as a pop.

The detection in onSizeChanged looks at a single step, the difference between h and oldh, and sorts it into two bins. A growth of at least MIN_HEIGHT is a close, and everything else is a pop. The second bin is far too wide. It takes in small shrinks, small growths and calls where only the width changed. The showKeyboard flag then hides some of the damage and makes the rest permanent, because a false pop blocks the real one that follows.

A small shrink shows this. Going from 1800 to 1750 with the flag down, the present code reports OnSoftPop(50) and raises the flag. When the keyboard really opens and the height goes from 1750 to 1000, the flag is already up and nothing is reported. The listener is left believing in a 50 px keyboard. A small growth is odder still: 1700 to 1800 fails the close test, lands in the else branch and reports OnSoftPop(-100).

The closing side fails in the opposite way. If the height returns from 1000 to 1800 in steps of 200, no single step reaches 300, so the close branch never runs. The flag stays up and later pops are swallowed as well. Finally, the interface declares OnSoftChangeHeight, but onSizeChanged has only the pop and close outcomes, so a keyboard that gains or loses a row while open goes unannounced.

All of this comes from judging the step instead of the state. What matters is how much of the layout's full height is missing now. So I remember the largest height seen at the current width and subtract the current height from it. Missing at least MIN_HEIGHT means the keyboard is showing, and missing less means it is not. With that one number, pop, resize and close follow from comparing it with the flag and the last reported height.

I consider simply adding the 300 px test to the pop branch. That would stop the false pops, but a keyboard that slides in by small steps would then never be announced, just as a stepped close is lost today. I also consider mMaxParentHeight as the reference, since the field is already there. It is derived from the screen, though, and this layout probably does not always fill the screen. A toolbar above it would then look like part of a keyboard. The layout's own largest height has no such dependence.

With the new rule, the first example gives a missing height of 50 at 1750, which is under 300, so nothing fires. At 1000 the missing height is 800 and OnSoftPop(800) fires. If the layout then shrinks to 900, OnSoftChangeHeight(900) follows, and a return to 1800 gives OnSoftClose(900). For the stepped close from 1000 with a full height of 1800, the listener gets OnSoftChangeHeight(600), then OnSoftChangeHeight(400), and at 1600, where only 200 is missing, OnSoftClose(400). The plain case is unchanged: 1800 to 1000 still reports a pop of 800, and going back still reports a close of 800.

The close value needs a decision. Today it is the size of the closing step, which only equals the keyboard height when the close happens in one jump. I pass the last height that was reported, so the close always matches the pop or resize before it. A large partial shrink changes meaning too. A growth of 400 with an 800 px keyboard up is a close today, but 400 px are still missing, so it becomes a resize to 400.

Width needs care because the full height is now remembered. After a rotation from portrait to landscape the old maximum would make the layout look permanently covered. When the width differs from the old one, I therefore restart the full height from the current height. Nothing is missing at that moment, so no pop can fire, and if the keyboard was marked shown the listener gets a close. If the keyboard in fact stays up through the rotation, that close is early, but pop and close remain paired.

The first layout still produces no event, though its height now has to be recorded before the early return. The flag still moves only while a listener is set, as now, so a listener attached while the keyboard is already up does not get a close without a pop. There are two limits I accept. A permanent 50 px loss before the keyboard opens is included in the reported height, and a keyboard shorter than 300 px is no longer announced. The latter pops today but can never be reported as closed, since its closing growth is also below the bound.

Tests should drive onSizeChanged with height sequences and record the calls. They should pin the boundary, where 299 missing is silent and 300 is a pop, along with the stepped close, the small growth that must stay silent, the resize in both directions and a width change with the keyboard both up and down. Existing listeners keep compiling, but any body they have in OnSoftChangeHeight will start to run, so those implementations still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Relative layout that detects the soft keyboard from its own height changes and reports pop and
- * close to an OnResizeListener. It keeps a flag for whether the keyboard is thought to be showing,
- * so each event fires once per transition. It also computes screen heights less the status bar.
+ * Relative layout that detects the soft keyboard from how much of its own full height is missing
+ * and reports pop, height change and close to an OnResizeListener. It keeps a flag for whether the
+ * keyboard is thought to be showing, so pop and close fire once per transition. It also computes
+ * screen heights less the status bar.
  */
 package widget.ui.keyboard;
 
@@ -17,6 +18,7 @@
 
     private ArrayList<Integer> heightList = new ArrayList<>();
     boolean hasSoftPop;
+    // The keyboard counts as showing when at least this many px of the full height are missing.
     private static final int MIN_HEIGHT = 300;
     private OnResizeListener mListener;
     private boolean showKeyboard;
@@ -24,6 +26,11 @@
     private int screenHeightVirtual;
 
     private int mMaxParentHeight = 0;
+
+    // The largest height seen at the current width.
+    private int fullHeight = 0;
+    // The keyboard height last reported to the listener.
+    private int softHeight = 0;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,15 @@
         // The smaller of the real and virtual screen heights, each less the status bar, is taken
         // as the largest height the parent can have.
         mMaxParentHeight = Math.min(this.screenHeightReal, this.screenHeightVirtual);
+    }
+
+    private int updateMissingHeight(boolean widthChanged, int h) {
+        // Heights at different widths, as before and after a rotation, cannot be compared, so a
+        // new width starts the full height afresh.
+        if (widthChanged || h > fullHeight) {
+            fullHeight = h;
+        }
+        return fullHeight - h;
     }
 
     private int measureHeight(int measureSpec) {
@@ -54,25 +70,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        int missingHeight = updateMissingHeight(w != oldw, h);
+
         // oldh is 0 on the first layout, and that change is not counted as a keyboard event.
-        if (oldh == 0) {
+        if (oldh == 0 || mListener == null) {
             return;
         }
 
-        // A growth of at least 300 px counts as a close. Going from 1000 to 1800 reports
-        // OnSoftClose(800), but only if the keyboard was marked shown. Any other change counts as
-        // a pop: going from 1800 to 1000 reports OnSoftPop(800) when the keyboard is not marked
-        // shown.
-        if (h > oldh && (Math.abs(oldh - h) >= MIN_HEIGHT)) {
-            if (mListener != null && showKeyboard) {
-                showKeyboard = false;
-                mListener.OnSoftClose(h - oldh);
+        // With a full height of 1800, going to 1000 reports OnSoftPop(800), going on to 900
+        // reports OnSoftChangeHeight(900), and going back to 1800 reports OnSoftClose(900).
+        if (missingHeight >= MIN_HEIGHT) {
+            if (!showKeyboard) {
+                showKeyboard = true;
+                softHeight = missingHeight;
+                mListener.OnSoftPop(softHeight);
+            } else if (missingHeight != softHeight) {
+                softHeight = missingHeight;
+                mListener.OnSoftChangeHeight(softHeight);
             }
-        } else {
-            if (mListener != null && !showKeyboard) {
-                showKeyboard = true;
-                mListener.OnSoftPop(oldh - h);
-            }
+        } else if (showKeyboard) {
+            showKeyboard = false;
+            mListener.OnSoftClose(softHeight);
         }
     }
 
@@ -81,10 +99,13 @@
     }
 
     public interface OnResizeListener {
+        // The keyboard has appeared with this height.
         void OnSoftPop(int softHeight);
 
+        // The keyboard is still showing, and this is its new total height.
         void OnSoftChangeHeight(int softHeight);
 
+        // The keyboard has gone; this is the last height that was reported for it.
         void OnSoftClose(int softHeight);
     }
 }
